Building a set through `ImmutableSet.construct` costs memory in proportion to the input length, even when nearly everything in the input is a duplicate. The hash table is sized for all n elements up front. The finished set can also keep the caller's full array, mostly nulls, for as long as it lives. Working memory and retained storage should follow the number of distinct elements instead. Contents, first-seen order, the hash code, null handling and the error for an oversized n must stay as they are, and short inputs should not get slower to build in any meaningful way.

The starting point is how `construct` picks its table. It calls `chooseTableSize(n)` before it has looked at a single element, and allocates that many slots. The only thing it knows at that moment is n, which is an upper bound on the distinct count and nothing more. For input without duplicates that bound is exact. For input made mostly of repeats it is far too high, and the method finds out only after it has allocated and filled the table.

The present code does react to that at the end. If the distinct count needs a table smaller than half of the one in hand, it calls itself on the compacted prefix. That gives a sensible final table, but the large one has already been allocated by then. The second pass also runs the whole duplicate search again, `equals` included, over elements that the first pass has just proved distinct.

The element array is the other half of the problem, and the one that lasts. The stored array is trimmed only when `uniqueCount` is below 3. In every other case the caller's array goes into the set together with its nulled tail, whatever its length. The fixed number 3 takes no account of how long that tail is, so a tiny set can hold on to a huge array until it is collected.

Take n = 1000 in an array of length 1000 with three distinct values. Today the table is a power of two that covers 1000, so at least 1024 slots. Three elements need 8, which is below half, so `construct` recurses with n = 3 and allocates 8 slots. There `uniqueCount` is 3, which is not below 3, so the returned set keeps the 1000-slot array with 997 nulls in it. The table ends up right and the storage does not.

With the new lines the same input starts with 128 slots, since that is the smaller of the two sizes. Three elements never make it grow. At the end 8 is below 64, so the table is rebuilt at 8 slots, and 3 is below 500, so the elements are copied into an array of length 3. The set that comes back holds 8 table slots and 3 element slots, and nothing of length 1000 stays alive through it.

So the plan is to start the table at a bounded size and let it grow as distinct elements turn up. After each new element I ask `chooseTableSize` for the size the current distinct count needs, and rebuild if that is more than I have. I prefer this to repeating the load factor in `construct`, because the rule then keeps a single owner. Asking the same method also means the table never outgrows what n itself would have been given, provided a larger count never asks for a smaller table, which holds for a sizing rule of this kind.

An obvious alternative is to keep the up-front table and repair only the trimming. That is much smaller and cures the retained array, but the temporary table would still scale with n, and for a long run of repeats it is the larger allocation. Another is to collect into a `HashSet` first and copy from there. That allocates an entry object per distinct element and gives up the in-place compaction that `construct` already does well.

Growth is not free. Every rebuild calls `hashCode` again on the elements found so far, and a long input without repeats now goes through several rebuilds where today it goes through none. Because the table at least doubles each time, the extra insertions stay proportional to the distinct count. They also skip `equals` altogether, since the prefix is known to be distinct. I could keep the hash codes in a parallel int array, but that is more memory in a change meant to save it, and common key types have cheap hash codes.

The starting size decides who pays. At 128 slots and a load cap of 0.7 the table takes 89 elements, so inputs up to that length get the same table as today and never rebuild on the way up. They pay only a small size computation per distinct element. A smaller start would push rebuilding onto everyday sets, while a much larger one would bring back the waste for mid-sized inputs full of repeats.

The closing shrink step stays, with its threshold unchanged. A table that has grown fits its count by construction, so only the first table can be too large. For n = 10 with 3 distinct elements the 16-slot table is kept, exactly as now. With 2 distinct elements 4 slots are enough, and the result gets a 4-slot table as it does today, only now through a plain rebuild and not through a recursive call.

For the element array I keep the existing rule below 3 and add one that looks at the array: copy when the distinct elements fill less than half of it. Copying every time would make the common case of no duplicates pay for a second array with no gain. Half is a moderate limit that bounds the waste at roughly the size of the set. An array of exactly `uniqueCount` slots is nothing new for `RegularImmutableSet`, since sets of two elements already get one.

Both the search loop and the rebuild must place elements by the same scrambled hash, and the lookup in `RegularImmutableSet` probably relies on the same formula as well. I therefore move the expression unchanged into one private method and use it in both places. The rebuild uses the same linear probing, so any element can be reached by walking from its home slot to the first null. The exact slot order may differ from today's, which is harmless, because the first-seen order lives in the element array.

The failure cases need care. `chooseTableSize(n)` is still evaluated first, so an oversized n fails before any element is read, even though its result now serves only as a limit. A null element still fails at its index, inside the same loop. The compacted prefix never runs past the element being read, so rebuilding from it midway cannot touch input that has not been examined. The running hash sum is carried across rebuilds and needs no second computation.

Tests should pin the contents, order and hash code for inputs that cross the growth points: 89, 90 and 200 distinct elements, each with and without repeats mixed in, checking `contains` for every element and for some absent ones. Colliding hash codes deserve a case, because a rebuild must keep all of them reachable. A thousand-slot array with three distinct values should give a set whose storage has length 3, if a test in the package can reach that field. Finally, an element class that counts `equals` calls can show that shrinking to a smaller table adds none.

@@ -1,9 +1,10 @@
 /*
  * Abstract immutable hash set with a static factory that removes duplicates while filling an
  * open-addressed table. construct returns the empty, singleton or table-backed set according to
- * the distinct count. It compacts unique elements to the front of the caller's array, and it
- * rebuilds with a smaller table when duplicates shrink the set enough. equals follows the Set
- * contract, with a hash-code shortcut between two table-backed sets.
+ * the distinct count. It compacts unique elements to the front of the caller's array. The table
+ * starts at a bounded size and grows with the distinct elements found, so the memory used follows
+ * the distinct count and not the input length. equals follows the Set contract, with a hash-code
+ * shortcut between two table-backed sets.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      */
     public transient IndexedList asList;
 
+    /**
+     * Largest table that construct allocates before it has seen any element; a power of two. At the
+     * load cap of 0.7 it takes 89 elements, so inputs up to that length never grow their table.
+     */
+    private static final int MAX_INITIAL_TABLE_SIZE = 128;
+
     public ImmutableSet() {
         super(2);
     }
@@ -29,12 +36,15 @@
     /**
      * Reads only the first n entries. The array is overwritten with the unique elements in
      * first-seen order and its slots up to n are nulled, so the caller must not reuse it. A null
-     * element throws with its index.
+     * element throws with its index. The set keeps either this array or, when the unique elements
+     * fill only a small part of it, a trimmed copy.
      */
     public static ImmutableSet construct(int n, Object... elements) {
         if (n != 0) {
             if (n != 1) {
-                int tableSize = chooseTableSize(n);
+                // n only bounds the distinct count, so a long input starts with a modest table.
+                // Sizing for n comes first, so an oversized n throws before any element is read.
+                int tableSize = Math.min(chooseTableSize(n), MAX_INITIAL_TABLE_SIZE);
                 Object[] table = new Object[tableSize];
                 int mask = tableSize - 1;
                 int setHash = 0;
@@ -46,9 +56,7 @@
                         return null;
                     }
                     int hashCode = element.hashCode();
-                    // Multiply, rotate and multiply scramble the hash, so the low bits kept by the
-                    // mask depend on all bits of hashCode.
-                    int probe = (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+                    int probe = smear(hashCode);
                     // Linear probing; duplicates are dropped and unique elements compacted to the front
                     while (true) {
                         // probe only grows, and masking wraps it around the power-of-two table.
@@ -63,6 +71,14 @@
                             // Set.hashCode definition.
                             setHash += hashCode;
                             uniqueCount++;
+                            // The new element is already in the compacted prefix, so a rebuild from
+                            // the prefix includes it.
+                            int grownSize = chooseTableSize(uniqueCount);
+                            if (grownSize > tableSize) {
+                                tableSize = grownSize;
+                                table = buildTable(elements, uniqueCount, tableSize);
+                                mask = tableSize - 1;
+                            }
                             break;
                         }
                         if (existing.equals(element)) {
@@ -79,18 +95,21 @@
                     Objects.requireNonNull(element);
                     return new SingletonImmutableSet(element);
                 }
-                int half = tableSize / 2;
-                // Keeps this table unless the distinct count fits a table smaller than half its
-                // size. For example, n=10 uses 16 slots. With 3 distinct elements, 8 slots are
-                // needed, which is not below 8, so the table is kept. With 2 distinct elements,
-                // only 4 slots are needed, so construct recurses on the compacted prefix.
-                if (chooseTableSize(uniqueCount) >= half) {
-                    // Fewer than 3 unique elements get a trimmed array. Otherwise the caller's
-                    // array is kept along with its nulled tail.
-                    Object[] stored = uniqueCount < 3 ? Arrays.copyOf(elements, uniqueCount) : elements;
-                    return new RegularImmutableSet(setHash, mask, uniqueCount, stored, table);
+                // A grown table always fits its count, so only the first table can be too large. It
+                // is kept unless the distinct count fits a table smaller than half its size. For
+                // example, n=10 uses 16 slots. With 3 distinct elements, 8 slots are needed, which
+                // is not below 8, so the table is kept. With 2 distinct elements, only 4 slots are
+                // needed, so the table is rebuilt at that size.
+                int neededSize = chooseTableSize(uniqueCount);
+                if (neededSize < tableSize / 2) {
+                    table = buildTable(elements, uniqueCount, neededSize);
+                    mask = neededSize - 1;
                 }
-                return construct(uniqueCount, elements);
+                // Fewer than 3 unique elements, or too few to fill half of the caller's array, get
+                // a trimmed array. Otherwise the caller's array is kept along with its nulled tail.
+                boolean trim = uniqueCount < 3 || uniqueCount < elements.length / 2;
+                Object[] stored = trim ? Arrays.copyOf(elements, uniqueCount) : elements;
+                return new RegularImmutableSet(setHash, mask, uniqueCount, stored, table);
             }
             Object element = elements[0];
             Objects.requireNonNull(element);
@@ -119,6 +138,33 @@
         } else {
             throw new IllegalArgumentException("collection too large");
         }
+    }
+
+    /**
+     * Multiply, rotate and multiply scramble the hash, so the low bits kept by a table mask depend
+     * on all bits of hashCode.
+     */
+    private static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+    }
+
+    /**
+     * Fills a new table of tableSize slots, a power of two, with the first count entries of
+     * distinct. These must be non-null and already free of duplicates, so a taken slot only moves
+     * the probe on and equals is never called.
+     */
+    private static Object[] buildTable(Object[] distinct, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < count; i++) {
+            Object element = distinct[i];
+            int probe = smear(element.hashCode());
+            while (table[probe & mask] != null) {
+                probe++;
+            }
+            table[probe & mask] = element;
+        }
+        return table;
     }
 
     @Override
